The job condition queries, both the row list and the count, build their WHERE clause from a list of parameter names, and they quietly skip any name they don't recognise. The caller probably binds one value per name, in list order. A misspelled or unsupported name therefore leaves a value with no placeholder, and the values after it land on the wrong condition or fail to bind. A null name fails with a bare NullPointerException. Both queries should refuse such a list with a clear error that names the offending entry and its position. Supported names should keep producing exactly the SQL they produce today.

Both condition queries, getQueryConditionCountSql and getQueryConditionSql, hand their list of parameter names to the private setWhereSql. That method loops over the list and compares each name, ignoring case, against three known names. C_USER_CODE appends "C_USER_CODE = ? AND ". BEGINDATE appends a ">= to_date(?, ...)" test on D_DATE, and ENDDATE appends the matching "<=" test. Any other name falls through all three branches and contributes nothing. The comment above the loop says so plainly: any other name adds nothing and has no placeholder to bind.

The trouble is what the caller does with the values. The name list exists so that the DAO can bind one value per name in the same order. That is the only sensible reason to pass names rather than a prebuilt clause, so the values list is probably parallel to the names list. Once one name is dropped, placeholders and values no longer line up. Take [C_USER_CODE, STATUS, ENDDATE]. The present loop produces "C_USER_CODE = ? AND D_DATE <= to_date(?, 'yyyy-MM-dd HH24:mi:ss')", which has two placeholders for three names. If three values are bound, the value meant for STATUS lands on the end-date placeholder and the real end date has nowhere to go. The driver may then complain about an extra parameter. Worse, if the call is structured so that only as many values are bound as there are placeholders, the query runs with a wrong filter and returns plausible but wrong rows.

A null entry in the list behaves differently but just as badly. The loop calls param.equalsIgnoreCase on it and throws a NullPointerException. The stack trace points into setWhereSql and gives no hint which entry or position was at fault.

Rejecting the list is the right answer, not silently repairing it. The builder cannot know what condition an unknown name was meant to express. Quietly running a broader query than the caller asked for is the worst outcome for a screen that lists or counts scheduled jobs. Both public methods already declare throws Exception, so callers are already written to expect a failure from them, and an unchecked IllegalArgumentException fits the file's style for an argument problem. I throw it from inside the loop, because the loop is where the name is examined. The message names the position in the list and the offending value, so someone reading the log can see whether it was a typo or a feature the builder lacks.

I also looked at the gentler alternative the current comment hints at: keep skipping unknown names and leave it to the caller to bind only values for recognised names. That would need every caller to duplicate the builder's list of recognised names. Drift between the two is exactly how the mismatch arises in the first place, and the builder is the single place that knows which names it turns into SQL. A second alternative is to make the recognised names tolerant, for example by trimming blanks. That widens what is accepted rather than fixing the mismatch, so I leave the matching rule as it is: exact name, case ignored.

The recognised names must produce character-for-character the SQL they produce today. I keep the three branches exactly as they are and only add the null check in front and a final else that throws. [C_USER_CODE, ENDDATE] still gives "C_USER_CODE = ? AND D_DATE <= to_date(?, 'yyyy-MM-dd HH24:mi:ss')" after the trailing " AND " is removed. [BEGINDATE] alone still gives the single ">=" condition. Duplicate names such as [BEGINDATE, BEGINDATE] still give two conditions with two placeholders. That stays consistent with one value per name, so I don't reject it.

An empty list is not an error. The loop body never runs, the buffer stays empty, and the length check skips StringUtil.delLastSplitMark. getQueryConditionCountSql then returns "SELECT COUNT(*) AS CNT FROM T_T_JOB" with no WHERE clause, which is the right answer for "no conditions". A null list still fails in the for statement exactly as it does now. That is a separate concern from a bad entry, and I don't change it.

Position counting is simplest with a counter next to the existing for-each loop. I increment it at the bottom of the body, after a recognised name has been appended. An unrecognised name throws before the increment, so the reported position is the zero-based index of the bad entry. For [C_USER_CODE, STATUS, ENDDATE] the message reads "Unsupported job query condition name at position 1: STATUS". For [BEGINDATE, null] it reads "Job query condition name at position 1 is null".

Because the check runs inside setWhereSql, both public methods get it without any change to their own bodies. The count query and the list query therefore accept and reject the same lists. That matters: a paging screen probably calls both with the same names and should never get a count for one filter and rows for another.

Several comments become false and must be mended. The comment above the loop promises that unknown names add nothing, and it has to say instead that they are rejected and why. The comment before the delLastSplitMark call says the length check skips the call "when no name matched". From now on an unmatched name never reaches that point, so the buffer is empty only when the list is empty. The comment in getQueryConditionCountSql ties the WHERE clause to "at least one recognised parameter name", and that needs the same correction. The class header explains how the condition queries build their WHERE clause, and it should mention that only recognised names are accepted. I also add an @throws line to the Javadoc of setWhereSql.

None of this touches the resolver-based statements: insert, select, update, the two result-state updates and the deletes. Their placeholder order and column lists stay as they are, so the DAO's bindings for them are unaffected. The literal table name T_T_JOB and the Oracle to_date pattern in the condition queries also stay, since changing either is a different question from placeholder alignment.

A test should pin down three things. First, each recognised name, alone and in combination, still yields today's exact strings in both queries, including the ORDER BY D_DATE DESC suffix on the list query and the absent WHERE clause for an empty list. Second, a list holding an unrecognised name, at the front, in the middle or at the end, makes both methods throw IllegalArgumentException with the right position and name in the message. Third, a null entry throws the same exception type rather than a NullPointerException. Checking that mixed-case names such as "enddate" are still accepted guards against someone tightening the comparison by accident.

The one compatibility risk is a caller that today deliberately passes extra names and relies on them being dropped. Such a caller would probably already be binding a mismatched set of values, so failing loudly surfaces a bug rather than creating one. The callers of the DAO that still need checking are the admin and service classes that build their condition lists from user input.

@@ -3,7 +3,9 @@
  * column names from a DBNameResolver given JobDescTable and JobDescColumnName constants. The
  * placeholder order in each string is therefore the order in which parameters must be bound. The
  * two condition queries instead name the table and columns literally and build their WHERE clause
- * from a list of parameter names through setWhereSql.
+ * from a list of parameter names through setWhereSql. Every name in that list must be one that
+ * setWhereSql recognises; any other name, or a null, is rejected so that the placeholders always
+ * line up one to one with the values bound for the list.
  */
 package com.brabelor.framework.task.job.dao;
 
@@ -136,8 +138,8 @@
 		StringBuffer buf=new StringBuffer();
 		StringBuffer whereBuf=new StringBuffer();
 		setWhereSql(whereBuf,paraNameList);
-		// The WHERE clause is added only when at least one recognised parameter name produced a
-		// condition.
+		// The WHERE clause is added only when the list holds at least one name; every name either
+		// produced a condition or was rejected by setWhereSql.
 		buf.append("SELECT COUNT(*) AS CNT FROM T_T_JOB");
 		if(whereBuf.length()>0){
 			buf.append(" WHERE ").append(whereBuf);
@@ -166,25 +168,36 @@
 	 * 处理查询条件SQL
 	 * @param whereBuf
 	 * @param paraNameList
+	 * @throws IllegalArgumentException if a name in the list is null or not recognised
 	 */
 	private void setWhereSql(StringBuffer whereBuf,
 			List<String> paraNameList) {
-		// Only three names are recognised, ignoring case; any other name adds nothing and has no
-		// placeholder to bind. Placeholders follow list order: [C_USER_CODE, ENDDATE] gives
-		// "C_USER_CODE = ? AND D_DATE <= to_date(?, 'yyyy-MM-dd HH24:mi:ss')". The user code binds
-		// first, then the end date as a string in that pattern.
+		// Only three names are recognised, ignoring case. Each of them adds exactly one condition
+		// with one placeholder, so one value binds per name in list order: [C_USER_CODE, ENDDATE]
+		// gives "C_USER_CODE = ? AND D_DATE <= to_date(?, 'yyyy-MM-dd HH24:mi:ss')". The user code
+		// binds first, then the end date as a string in that pattern. Any other name, or a null,
+		// is rejected: skipping it would leave a bound value without a placeholder and shift the
+		// values after it onto the wrong conditions.
+		int position = 0;
 		for (String param : paraNameList) {
-			if(param.equalsIgnoreCase("C_USER_CODE")){
+			if(param == null){
+				throw new IllegalArgumentException("Job query condition name at position "
+						+ position + " is null");
+			}else if(param.equalsIgnoreCase("C_USER_CODE")){
 				whereBuf.append("C_USER_CODE ").append("= ? AND ");
 			}else if (param.equalsIgnoreCase("BEGINDATE")){
 				whereBuf.append("D_DATE ").append(">= to_date(?, 'yyyy-MM-dd HH24:mi:ss') AND ");
 			}else if (param.equalsIgnoreCase("ENDDATE")){
 				whereBuf.append("D_DATE ").append("<= to_date(?, 'yyyy-MM-dd HH24:mi:ss') AND ");
+			}else{
+				throw new IllegalArgumentException("Unsupported job query condition name at position "
+						+ position + ": " + param);
 			}
+			position++;
 		}
 		
 		// Every clause ends in " AND ", so the buffer goes to StringUtil.delLastSplitMark with
-		// that separator; the length check skips the call when no name matched.
+		// that separator; the length check skips the call when the list is empty.
 		if(whereBuf.length()>0){
 			StringUtil.delLastSplitMark(whereBuf," AND ");
 		}
